The relative-time code in CommonUtils is harder to follow than what it decides. formatRelativeTime rounds the distance to midnight up to whole hours and then compares that count with 0, 24 and 48, only to answer "today, yesterday or the day before". Its string lookups are spread over several lines each. formatTimestamp repeats the seconds-until-now arithmetic and keeps an hour count it never uses. The wording shown for any time must not change. The aim is code that is easier to read, with the "in the future" rule written once.

formatRelativeTime takes a millisecond instant and chooses among several texts. A time at least a full second ahead gets seconds_ago. Under a minute gets n_second_ago. Under an hour gets n_minute_ago. Earlier today gets n_hour_ago. Then come yesterday and day_before_yesterday, and after those a formatted date. The first three choices come from diffSeconds, which is the gap to System.currentTimeMillis() divided by msInSecond. The day choices come from msDiffDay, the gap between the instant and todayMillis(), the local midnight that started today.

The day logic takes a detour. msDiffDay is turned into diffHours with a ceiling, (msDiffDay + msInHour - 1) / msInHour, and the branches test diffHours <= 0, <= 24 and <= 48. The comment above the yesterday branch has to trace the rounding to show that 00:00 yesterday lands on exactly 24 and one millisecond earlier lands on 25. The hour count is never shown to the user. The hour text uses diffMinutes / 60. So the ceiling serves only as a roundabout way to compare a millisecond distance with whole days.

The comparisons can be made on milliseconds directly. For msDiffDay <= 0, Java's truncating division gives diffHours of zero or less. At 0 the numerator is msInHour - 1, which gives 0. For negative values the numerator is smaller still, and truncation toward zero never yields a positive result. For any positive msDiffDay the ceiling is at least 1. So diffHours <= 0 holds exactly when msDiffDay <= 0. For positive values, the ceiling of x / hour is at most 24 exactly when x is at most 24 hours. The same holds for 48. The three tests are therefore the same as msBeforeToday <= 0, msBeforeToday <= msInDay and msBeforeToday <= 2 * msInDay, with msInDay taken from TimeUnit.DAYS. The old code already treated a day as 24 fixed hours, so a day with a daylight-saving shift is handled as before.

Example: now is 10:00 and the time is 23:30 yesterday. Today the gap to midnight is 30 minutes, which rounds up to diffHours of 1, and 1 <= 24 gives yesterday. With the new lines, 30 minutes is positive and at most one day, which also gives yesterday. Second example: the time is one millisecond before 00:00 yesterday. Today the ceiling gives 25, which fails <= 24 and passes <= 48, so the text is day_before_yesterday. With the new lines the gap is one day plus a millisecond, which is more than msInDay and at most two days, so the text is the same.

The other duplication is the seconds arithmetic. formatRelativeTime computes (millisNow - milliseconds) / msInSecond. formatTimestamp computes (System.currentTimeMillis() - msec) / 1000. Both then test < 0 to return seconds_ago. I want one private helper, secondsSince, that returns the truncated whole seconds from an instant to now, and both methods will call it. Truncation toward zero is kept. The helper is negative only when the instant is at least a full second ahead, which is what the comment in formatTimestamp promises. formatTimestamp also computes diffHours = diffSeconds / 60 / 60 and never reads it, so that line goes. Its if/else collapses to an early return followed by the format call. The local context variable there is used once, so I read AppGlobals.context directly instead.

Inside formatRelativeTime, each getString call after the first is wrapped over two lines, and every one goes through AppGlobals.context. I pull the context into a local once, as formatTimestamp already does, and put each call on one line. I considered a small varargs wrapper around getString. I rejected it because the plain lookups (seconds_ago, yesterday, day_before_yesterday) would then pass through the formatting overload with an empty argument array. That formats the resource, and a stray percent sign in a translation could throw. Keeping the one-argument getString for those preserves today's behaviour exactly.

The zero-seconds case currently reassigns diffSeconds to 1 before formatting. At that point diffSeconds is known to be between 0 and 59, so Math.max(diffSeconds, 1L) gives the same value. It is still a boxed Long passed to n_second_ago, so the format argument type does not change. n_minute_ago and n_hour_ago still receive diffMinutes and diffMinutes / 60 as before.

There is a small ordering detail. The old code read the clock before calling todayMillis(). I keep that order by computing diffSeconds through secondsSince first and msBeforeToday afterwards. Around midnight the two readings stay in the same sequence as they do today. The comment about local midnight moves to the new variable, and I adjust its wording to describe a millisecond distance instead of a rounded hour count. The yesterday comment also has to change. It currently explains the ceiling, and after the change it should state the day bounds plainly: 23:30 yesterday is 30 minutes before midnight, 00:00 yesterday is exactly one day before it, and anything earlier is past one day.

No public signature changes. formatRelativeSeconds still multiplies by 1000 and delegates. formatMonthDayTime still goes through formatTimestamp with the same SimpleDateFormat. Callers keep the same strings: the comment lists, the message list, the chat renderer and the third-party question view. The final date branch that picks between fullDateFormat and monthDayFormat is untouched.

A test with a fixed clock should cover the boundaries that the rewrite claims are preserved. One instant is exactly at today's midnight, more than an hour ago, and should give n_hour_ago. One is exactly one day before midnight and should give yesterday. One is one millisecond earlier and should give day_before_yesterday. One is exactly two days before and should give day_before_yesterday. One is a millisecond before that and should give the formatted date. On the seconds side, the test should use an instant 999 ms in the future and expect n_second_ago with 1. It should use one 1000 ms in the future and expect seconds_ago. For formatTimestamp, a timestamp one second ahead should return seconds_ago and any past timestamp should return the formatted text.

The change amounts to removing msInHour, msInSecond, millisNow, msDiff, originDay and the hour ceiling from formatRelativeTime, rewriting three of its branch conditions and its string calls, trimming formatTimestamp, and adding the secondsSince helper just before todayMillis. The new helper uses TimeUnit, which is already imported, and Context is already imported too.

@@ -146,57 +146,45 @@
     }
 
     public static String formatRelativeTime(final long milliseconds, boolean showYear) {
-        final long millisNow = System.currentTimeMillis();
-        final long msInHour = TimeUnit.HOURS.toMillis(1);
-        final long msInSecond = TimeUnit.SECONDS.toMillis(1);
-        // Local midnight that started today; the day-based branches measure from it, so
-        // "yesterday" means the previous calendar day, not the previous 24 hours.
-        final long originDay = todayMillis();
-        final long msDiff = (millisNow - milliseconds);
-        final long msDiffDay = (originDay - milliseconds);
-
-        long diffSeconds = msDiff / msInSecond;
+        final Context context = AppGlobals.context;
+        final long msInDay = TimeUnit.DAYS.toMillis(1);
+
+        long diffSeconds = secondsSince(milliseconds);
         long diffMinutes = diffSeconds / 60;
-        // Hours before today's midnight, rounded up. This is zero or negative for any time earlier today.
-        long diffHours = (msDiffDay + msInHour - 1) / msInHour;
+        // Milliseconds from the time to the local midnight that started today; the day-based
+        // branches measure from it, so "yesterday" means the previous calendar day, not the
+        // previous 24 hours. This is zero or negative for any time earlier today.
+        final long msBeforeToday = todayMillis() - milliseconds;
 
         // A time later than now gets the generic seconds text instead of a negative count.
         if (diffSeconds < 0) {
-            return AppGlobals.context.getString(R.string.seconds_ago);
+            return context.getString(R.string.seconds_ago);
         }
 
         if (diffSeconds < 60) {
             // A difference under one second would read as zero, so it is shown as one second.
-            if (diffSeconds == 0) {
-                diffSeconds = 1;
-            }
-            return AppGlobals.context.getString(R.string.n_second_ago,
-                    diffSeconds);
+            return context.getString(R.string.n_second_ago, Math.max(diffSeconds, 1L));
         }
 
         if (diffMinutes < 60) {
-            return AppGlobals.context.getString(
-                    R.string.n_minute_ago, diffMinutes);
+            return context.getString(R.string.n_minute_ago, diffMinutes);
         }
 
         // The same day, at least an hour ago. Example: now 10:00 and time 08:30 gives 90 minutes,
         // so 90 / 60 = 1 hour.
-        if (diffHours <= 0) {
-            return AppGlobals.context.getString(
-                    R.string.n_hour_ago, diffMinutes / 60);
-        }
-
-        // Traced through the ceiling above: 23:30 yesterday is 30 minutes before midnight and
-        // gives 1, and 00:00 yesterday gives exactly 24, so the whole previous day is "yesterday";
-        // one millisecond earlier gives 25.
-        if (diffHours <= 24) {
-            return AppGlobals.context.getString(
-                    R.string.yesterday);
-        }
-
-        if (diffHours <= 48) {
-            return AppGlobals.context.getString(
-                    R.string.day_before_yesterday);
+        if (msBeforeToday <= 0) {
+            return context.getString(R.string.n_hour_ago, diffMinutes / 60);
+        }
+
+        // 23:30 yesterday is 30 minutes before midnight and 00:00 yesterday exactly one day
+        // before it, so the whole previous day is "yesterday"; one millisecond earlier is past
+        // one day.
+        if (msBeforeToday <= msInDay) {
+            return context.getString(R.string.yesterday);
+        }
+
+        if (msBeforeToday <= 2 * msInDay) {
+            return context.getString(R.string.day_before_yesterday);
         }
 
         // Anything older than the day before yesterday is shown as a date, "2015-10-01" with
@@ -217,16 +205,20 @@
      */
     public static String formatTimestamp(SimpleDateFormat format, long timestamp) {
         final long msec = timestamp * 1000L;
-        final Context context = AppGlobals.context;
         // The difference is truncated to whole seconds, so only a time at least one full second
         // ahead takes the seconds_ago branch.
-        long diffSeconds = (System.currentTimeMillis() - msec) / 1000;
-        long diffHours = diffSeconds / 60 / 60;
-        if (diffSeconds < 0) {
-            return context.getString(R.string.seconds_ago);
-        } else {
-            return format.format(new Date(msec));
-        }
+        if (secondsSince(msec) < 0) {
+            return AppGlobals.context.getString(R.string.seconds_ago);
+        }
+        return format.format(new Date(msec));
+    }
+
+    /**
+     * Whole seconds from the given instant to now, truncated toward zero, so the result is
+     * negative only for a time at least one full second in the future.
+     */
+    private static long secondsSince(long milliseconds) {
+        return (System.currentTimeMillis() - milliseconds) / TimeUnit.SECONDS.toMillis(1);
     }
 
     private static long todayMillis() {
